QQ and WeChat sign-in are two near-identical copies of the same flow, and both are fragile. The profile handling crashes the screen when the platform omits the gender or openid, or when the openid is too short for the userId rule. The final request also re-reads the shared login mode after authorization comes back. A tap on another login button in the meantime therefore sends the profile with an empty login type and a stale user id. Third-party sign-in should be one flow that remembers which platform it started for. It should report an unusable profile as a failed authorization instead of crashing.

Today the QQ and WeChat buttons lead to two methods, loginWithQq and loginWithWechat, that differ only in the SHARE_MEDIA value passed to getPlatformInfo. Each builds a UMShareConfig, asks for the profile, and in onComplete reads name, profile_image_url, gender and openid from the map. It then builds a User and calls submitThirdPartyLogin(user). Error and cancel show the author_failed and author_cancel toasts. Every fix to the profile handling has to be made twice, and the two copies already drift only in comments.

The more serious weakness sits in submitThirdPartyLogin. It does not know which platform the profile came from. It reads loginMode again, after an asynchronous round trip through the share SDK and onActivityResult, and uses it to choose both the userId rule and the loginType. loginMode is a plain field that every button and the password editor action overwrite before calling onAction. The e-mail button even sets it when validation then fails and nothing is sent. So a user who starts QQ authorization, comes back, and taps the e-mail or guest button before the callback arrives changes loginMode to MODE_EMAIL or MODE_OTHER. The QQ profile then goes through the branch where neither condition matches. loginType stays "", and the userId keeps whatever the stored user had, or null for a fresh user. The request still goes out, with a QQ openid and no login type.

The profile handling crashes on ordinary gaps. gender.equals("男") throws when the map has no gender, and openid.toLowerCase() throws when it has no openid. The userId rules call substring(0, 8) for QQ and replace("-", "").substring(6, 14) for WeChat. The javadoc on submitThirdPartyLogin admits that an openid shorter than 8 or 14 characters makes substring throw. None of these failures reach the author_failed toast that already exists for SDK errors. The activity just dies inside a callback.

I want one method, loginWithPlatform(final SHARE_MEDIA platform), that replaces both copies. The platform is captured as a final parameter, so the anonymous UMAuthListener sees the value chosen when the button was tapped, whatever happens to loginMode later. onAction keeps its dispatch on loginMode, because that is still the right way to turn a tap into an action. Its QQ and WeChat branches call loginWithPlatform(SHARE_MEDIA.QQ) and loginWithPlatform(SHARE_MEDIA.WEIXIN). submitThirdPartyLogin takes the platform as a second parameter and stops consulting loginMode at all. The loginType becomes "qq" for SHARE_MEDIA.QQ and "wechat" otherwise. The comment on the loginMode field currently says submitThirdPartyLogin reads it again after authorization. That is no longer true, so the comment has to say that the third-party paths carry their own platform.

I could instead capture loginMode into a local before calling getPlatformInfo and pass that int along. That would leave the two duplicated methods in place and keep a mode-to-platform mapping in two spots. The SHARE_MEDIA value is already exactly what the flow needs: it picks the platform in the SDK call, the userId rule and the loginType. Passing it through removes a second source of truth rather than adding a third.

The userId rule moves out of submitThirdPartyLogin into a small helper, deriveUserId(openid, platform), that returns null when no rule applies. For QQ it returns the first 8 characters when the openid has at least 8. For WeChat it strips dashes and returns characters 6 to 13 when at least 14 remain. Any other platform gets null. The same rules as today, without the throw. onComplete calls it before building the User. A null result, whether from a missing map, a missing openid or one too short, shows the same author_failed toast that onError shows and returns without sending anything or saving anything. The derived id travels on the User handed to submitThirdPartyLogin, which copies it into the stored or new user next to the openid.

I validate in onComplete, not inside submitThirdPartyLogin, on purpose. submitThirdPartyLogin fetches and mutates the stored user, and it calls UserManager.saveUser before the request is even posted. Rejecting the profile there would need care not to leave a half-merged user behind. Deciding in the callback means a bad profile never touches stored data.

The lower-casing order matters for the WeChat rule. Today the openid is lower-cased in onComplete and the dashes are removed later in submitThirdPartyLogin. Lower-casing does not change the length or the position of characters. Calling deriveUserId on openid.toLowerCase() gives the same ids as today for every openid that worked before. The stored openid stays the lower-cased value, as now.

Gender gets the safe comparison "男".equals(map.get("gender")). A missing gender now maps to 2, the same value any non-"男" string already maps to, instead of throwing. Name and avatar are still copied as the map delivers them. I am not changing how those two are treated; this rework is about the platform and the id.

Concrete values make the difference clear. Take a QQ profile with openid "ABCDEF1234567890" and gender "男". Today and afterwards the openid becomes "abcdef1234567890", userId "abcdef12", gender 1, loginType "qq", provided nobody taps another button. If the user taps the guest button while authorization is pending, today the request goes out with loginType "" and the old userId. Afterwards it still goes out as "qq" with userId "abcdef12". Take a WeChat profile with openid "o6_bmjrPTlm6", twelve characters and no dashes. Today substring(6, 14) throws StringIndexOutOfBoundsException in the callback. Afterwards deriveUserId returns null, author_failed appears, and no request is posted. A WeChat openid "0123456789abcdefgh" still gives "6789abcd" either way.

Edge cases I have checked within this method. A null map is treated like a missing openid. An openid of exactly 8 characters for QQ, or exactly 14 after dash removal for WeChat, is accepted, matching what substring accepted before. The onError and onCancel handlers stay as the QQ copy had them, comment included. That comment still holds: they only toast and leave loginMode alone. Nothing changes for the e-mail and guest paths, the request parameters, the "from" value "app_dubbing" or handleUiMessage. onActivityResult still forwards to UMShareAPI, which is probably how the shared listener gets its callback, as before.

What the server sees stays the same for every profile that worked before: the same userId, openid, loginType and the other parameters in the same order. Only requests that were previously malformed because the mode changed mid-flight differ, now going out under the tapped platform, and profiles that were unusable still send nothing. Profiles that used to crash now show the failure toast. No stored format or protocol value moves.

A test should pin deriveUserId on the boundary lengths: 7 and 8 characters for QQ, and 13 and 14 dash-free characters for WeChat. It should include a dashed WeChat openid, to show the dashes are removed before counting. A second test should drive onComplete with loginMode changed after the tap and assert that loginType and userId follow the platform. A third should feed a map without openid or gender and assert the author_failed toast and that no request or saveUser happens.

@@ -55,9 +55,10 @@
     // UI references.
     private ActivityLoginBinding binding;
     /**
-     * Set by each click or editor action just before onAction runs. submitThirdPartyLogin reads it
-     * again after the asynchronous authorization returns, to choose the userId rule and the
-     * loginType.
+     * Set by each click or editor action just before onAction runs, which reads it to pick the
+     * login method. The QQ and WeChat paths carry their platform through the asynchronous
+     * authorization themselves, so a later change of this field does not affect a login that is
+     * already waiting for its profile.
      */
     private int loginMode;
 
@@ -263,16 +264,20 @@
     }
 
     /**
-     * qq授权登录
-     */
-    private void loginWithQq() {
+     * qq、微信授权登录
+     *
+     * Fetches the profile of the given platform and submits it under that same platform. A
+     * profile without an openid long enough for the platform's userId rule is reported as a
+     * failed authorization, and nothing is sent or saved.
+     */
+    private void loginWithPlatform(final SHARE_MEDIA platform) {
         // isNeedAuthOnGetUserInfo(true) makes the profile fetch go through authorization. The
         // config is set on the shared UMShareAPI instance before getPlatformInfo uses it.
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(this).setShareConfig(config);
         UMShareAPI.get(this).getPlatformInfo(LoginActivity.this,
-                SHARE_MEDIA.QQ, new UMAuthListener() {
+                platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
@@ -282,22 +287,29 @@
             public void onComplete(final SHARE_MEDIA share_media, int i,
                                    Map<String, String> map) {
 
-                // Profile values are read by key, so a missing gender or openid key gives null and
-                // the equals or toLowerCase call throws. Gender "男" maps to 1 and any other value
-                // to 2. The openid is lower-cased before it is used to derive userId.
-                String name = map.get("name");
-                String avatar = map.get("profile_image_url");
-                String gender = map.get("gender");
-                String openid = map.get("openid");
+                // The openid is lower-cased before it is used to derive userId. A missing or too
+                // short openid gives no userId and ends here with the failure toast.
+                String openid = map == null ? null : map.get("openid");
+                String userId = openid == null
+                        ? null : deriveUserId(openid.toLowerCase(), platform);
+                if (userId == null) {
+                    Toast.makeText(getApplicationContext(),
+                            getString(R.string.author_failed), Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+
+                // Gender "男" maps to 1 and any other value, or a missing one, to 2.
                 User user = new User();
-                user.gender = gender.equals("男") ? 1 : 2;
-                user.username = name;
-                user.avatar = avatar;
+                user.gender = "男".equals(map.get("gender")) ? 1 : 2;
+                user.username = map.get("name");
+                user.avatar = map.get("profile_image_url");
                 user.openid = openid.toLowerCase();
-
-                // This user carries only the profile fields; submitThirdPartyLogin merges them
-                // into the stored user.
-                submitThirdPartyLogin(user);
+                user.userId = userId;
+
+                // This user carries only the profile fields and the derived userId;
+                // submitThirdPartyLogin merges them into the stored user.
+                submitThirdPartyLogin(user, platform);
             }
 
             @Override
@@ -321,54 +333,19 @@
     }
 
     /**
-     * 微信授权登录
-     */
-    private void loginWithWechat() {
-        // Same flow as loginWithQq but for WeChat; only submitThirdPartyLogin treats the openid
-        // differently for this mode.
-        UMShareConfig config = new UMShareConfig();
-        config.isNeedAuthOnGetUserInfo(true);
-        UMShareAPI.get(this).setShareConfig(config);
-        UMShareAPI.get(this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN,
-                new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onComplete(final SHARE_MEDIA share_media, int i,
-                                   Map<String, String> map) {
-
-                String name = map.get("name");
-                String avatar = map.get("profile_image_url");
-                String gender = map.get("gender");
-                String openid = map.get("openid");
-                User user = new User();
-                user.gender = gender.equals("男") ? 1 : 2;
-                user.username = name;
-                user.avatar = avatar;
-                user.openid = openid.toLowerCase();
-
-                submitThirdPartyLogin(user);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i,
-                                Throwable throwable) {
-                Toast.makeText(getApplicationContext(),
-                        getString(R.string.author_failed), Toast.LENGTH_SHORT)
-                        .show();
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                Toast.makeText(getApplicationContext(),
-                        getString(R.string.author_cancel), Toast.LENGTH_SHORT)
-                        .show();
-            }
-        });
+     * For QQ, userId is the first 8 characters of the openid. For WeChat, dashes are removed and
+     * characters 6 to 13 are taken, so "0123456789abcdefgh" gives "6789abcd". Returns null when
+     * the openid is shorter than 8 characters (QQ) or 14 (WeChat), or for any other platform.
+     */
+    private String deriveUserId(String openid, SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return openid.length() >= 8 ? openid.substring(0, 8) : null;
+        }
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            String plain = openid.replace("-", "");
+            return plain.length() >= 14 ? plain.substring(6, 14) : null;
+        }
+        return null;
     }
 
     /**
@@ -416,12 +393,10 @@
 
     /**
      * Merges a QQ or WeChat profile into the stored user, or into a new user with the fixed
-     * password, and posts the login. For QQ, userId is the first 8 characters of the openid. For
-     * WeChat, dashes are removed and characters 6 to 13 are taken, so "0123456789abcdefgh" gives
-     * "6789abcd". An openid shorter than 8 characters (QQ) or 14 (WeChat) makes substring throw. A
-     * stored user keeps its own password.
-     */
-    private void submitThirdPartyLogin(User netUser) {
+     * password, and posts the login under the given platform. The userId comes with the profile,
+     * already derived by deriveUserId. A stored user keeps its own password.
+     */
+    private void submitThirdPartyLogin(User netUser, SHARE_MEDIA platform) {
         User user = UserManager.getUser();
         if (user == null) {
             user = new User();
@@ -429,16 +404,10 @@
         }
 
         user.openid = netUser.openid;
-        // Stays empty if loginMode is neither QQ nor WeChat; the userId is then left as it was.
-        String loginType = "";
-
-        if (loginMode == MODE_QQ) {
-            user.userId = netUser.openid.substring(0, 8);
-            loginType = "qq";
-        } else if (loginMode == MODE_WECHAT) {
-            user.userId = netUser.openid.replace("-", "").substring(6, 14);
-            loginType = "wechat";
-        }
+        user.userId = netUser.userId;
+        // The platform chosen at the tap decides the loginType, not loginMode, which a later tap
+        // may already have changed.
+        String loginType = platform == SHARE_MEDIA.QQ ? "qq" : "wechat";
 
         user.username = netUser.username;
         user.avatar = netUser.avatar;
@@ -488,9 +457,9 @@
         if (loginMode == MODE_EMAIL) {
             loginWithEmail();
         } else if (loginMode == MODE_QQ) {
-            loginWithQq();
+            loginWithPlatform(SHARE_MEDIA.QQ);
         } else if (loginMode == MODE_WECHAT) {
-            loginWithWechat();
+            loginWithPlatform(SHARE_MEDIA.WEIXIN);
         } else if (loginMode == MODE_OTHER) {
             loginAsGuest();
         }
